The code that connects the boost screen to the active media session is harder to follow than its job warrants. The listener check takes the whole fragment only to read its context, although the caller has already fetched and null-checked that context. It wraps its scan in a `while (true)` loop with a manual index and break, and nests its only real path inside an emptiness check. The connect step casts the activity in a roundabout way and reads the controller back from the fragment after storing it. Simplify this without changing any result or failure.

`connectPlayer` first reads `fragment.getContext()` and returns quietly if it is null. Inside that branch it stores the listener's `ComponentName` and calls `isListenerEnabled(fragment)`. That helper immediately reads `fragment.getContext()` again and treats the result as possibly null. It guards `getPackageName()` and `getContentResolver()` with ternaries even though the only caller has already established that the context exists. Passing the context the caller already holds removes the second lookup and both ternaries. It also makes the helper's real input plain: it needs a context, not a fragment.

The body of the helper is more roundabout than its logic. The scan over the split entries is a `while (true)` with an index, a size taken up front, an `if (index >= size) break` and an `index++` at the bottom. That is a plain for-each over the list. The whole scan also sits inside `if (!TextUtils.isEmpty(stringValue))`, followed by a trailing `return false`. Turning the emptiness test into an early `return false` flattens this. Because `TextUtils.isEmpty` returns true for null, the value is known to be non-null past that point, so the `checkNotNullExpressionValue` call on it protects nothing and can go.

I keep the Kotlin `StringsKt.split` call with the same arguments rather than switching to `String.split(":")`. The Java split drops trailing empty strings and treats its argument as a regex. Either difference would be harmless here, since an empty entry fails to unflatten anyway, but keeping the call keeps the list of parts the same. The comparison stays on package name only, through `TextUtils.equals` against `getPackageName()` of the unflattened component, exactly as today.

Two examples show the result is unchanged. With the setting "pkg.a/pkg.a.Svc:pkg.b/pkg.b.Svc" and an app package of pkg.b, the present loop looks at index 0 and gets package pkg.a, which does not match. At index 1 it gets pkg.b and returns true. The new for-each sees the same two parts in the same order and returns true on the second. With a setting of "pkg.a/pkg.a.Svc:", the split yields the component string and an empty string. The empty one unflattens to null and is skipped in both versions, so the answer is false. An empty or null setting returns false before any split in the new code, which matches the present fall-through to `return false`.

In `connectPlayer`, the activity cast is written as `(MainActivity) (!(activity instanceof MainActivity) ? null : activity)`, a negated test feeding a cast around a ternary. `activity instanceof MainActivity ? (MainActivity) activity : null` says the same thing directly. I keep `Intrinsics.checkNotNull(mainActivity)` so that a non-MainActivity host still fails the same way. The nearby comment says "the cast yields null". It needs rewording because the cast no longer produces the null: the variable is simply null.

The session handling sets the controller on the fragment and then reads it back with `getMediaController()`. It null-checks the result before registering the callback and null-checks again when taking the transport controls. The value just stored is `activeSessions.get(0)`, an element of the list the system returns, so the read-back and the double null checks add noise. I move the three steps into a small private helper, `attachController`. It stores the controller, registers `fragment.getMediaCallback()` on it and stores its transport controls, in the same order as today. That leaves the branch in `connectPlayer` as "attach the first session, then run success", which matches the comment above it. I also write the size test as `!activeSessions.isEmpty()`, which is the same condition as `size() > 0`.

The one assumption is that the fragment's setter and getter for the media controller are a plain property pair, so reading back returns what was just set. That is probably the case for a fragment field like this, but it should be checked before relying on it. If the setter transformed or dropped the value, using the local directly would change which object gets the callback.

I leave `clearPlayerState` alone. It is empty, but it is the existing hook for the disabled-listener branch, and removing it would go beyond simplifying what is here. The component name is still stored before the listener check. The comment explaining that ordering still holds because `getActiveSessions` still receives `fragment.getComponentName()`.

Nothing public changes. `connectPlayer` keeps its signature, and both call sites in the fragment pass the fragment and a success lambda exactly as before. The parameter check with its "$this$playerState" name stays. The change of parameter type on `isListenerEnabled` is invisible outside the class because the method is private. No import is needed, since `Context` and `MediaController` are already imported.

For tests, the listener check is now easy to exercise with a context whose resolver returns controlled settings. The cases are a match in the second entry, no match, an empty value, a null value and a trailing colon. For `connectPlayer`, a test should show several things. With no active sessions, neither the controller nor the transport controls are touched and success does not run. With one session, that controller is stored, the fragment's callback is registered on it, its transport controls are stored and success runs exactly once. A host activity that is not a MainActivity should still throw from `checkNotNull`.

@@ -34,29 +34,31 @@
      * when any entry's package equals this app's package. A value such as
      * "pkg.a/pkg.a.Svc:pkg.b/pkg.b.Svc" splits into two entries, and each is parsed and checked.
      * An empty or absent setting returns false, and entries that cannot be parsed as a component
-     * are passed over.
+     * are passed over. The context is the one connectPlayer has already checked for null.
      */
-    private static final boolean isListenerEnabled(AdvanceBoostFragment fragment) {
-        Context context = fragment.getContext();
-        String packageName = context != null ? context.getPackageName() : null;
-        String stringValue = Settings.Secure.getString(context != null ? context.getContentResolver() : null, "enabled_notification_listeners");
-        if (!TextUtils.isEmpty(stringValue)) {
-            Intrinsics.checkNotNullExpressionValue(stringValue, "flat");
-            List<String> parts = kotlin.text.StringsKt.split(stringValue, new String[]{":"}, false, 0);
-            int size = parts.size();
-            int index = 0;
-            while (true) {
-                if (index >= size) {
-                    break;
-                }
-                ComponentName componentName = ComponentName.unflattenFromString(parts.get(index));
-                if (componentName != null && TextUtils.equals(packageName, componentName.getPackageName())) {
-                    return true;
-                }
-                index++;
+    private static final boolean isListenerEnabled(Context context) {
+        String stringValue = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        if (TextUtils.isEmpty(stringValue)) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (String part : kotlin.text.StringsKt.split(stringValue, new String[]{":"}, false, 0)) {
+            ComponentName componentName = ComponentName.unflattenFromString(part);
+            if (componentName != null && TextUtils.equals(packageName, componentName.getPackageName())) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Stores the controller on the fragment, registers the fragment's media callback on it and
+     * stores its transport controls.
+     */
+    private static final void attachController(AdvanceBoostFragment fragment, MediaController controller) {
+        fragment.setMediaController(controller);
+        controller.registerCallback(fragment.getMediaCallback());
+        fragment.setTransportControls(controller.getTransportControls());
     }
 
     public static final void connectPlayer(AdvanceBoostFragment fragment, kotlin.jvm.functions.Function0<Unit> success) {
@@ -67,24 +69,19 @@
             // The component name is stored before the check because getActiveSessions below is
             // given the fragment's stored name.
             fragment.setComponentName(new ComponentName(context, NotificationListener.class));
-            if (isListenerEnabled(fragment)) {
+            if (isListenerEnabled(context)) {
                 FragmentActivity activity = fragment.getActivity();
-                // The hosting activity must be a MainActivity. Otherwise the cast yields null and
+                // The hosting activity must be a MainActivity. Otherwise mainActivity is null and
                 // checkNotNull throws.
-                MainActivity mainActivity = (MainActivity) (!(activity instanceof MainActivity) ? null : activity);
+                MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
                 Intrinsics.checkNotNull(mainActivity);
                 List<MediaController> activeSessions = mainActivity.getAudioService().getActiveSessions(fragment.getComponentName());
                 Intrinsics.checkNotNullExpressionValue(activeSessions, "(activity as? MainActivi\u2026eSessions(componentsName)");
                 // Only the first session in the returned list is used, and success runs only when
                 // at least one session exists. With no active session, the fragment's controller
                 // fields are left as they were.
-                if (activeSessions.size() > 0) {
-                    fragment.setMediaController(activeSessions.get(0));
-                    MediaController mediaController = fragment.getMediaController();
-                    if (mediaController != null) {
-                        mediaController.registerCallback(fragment.getMediaCallback());
-                    }
-                    fragment.setTransportControls(mediaController != null ? mediaController.getTransportControls() : null);
+                if (!activeSessions.isEmpty()) {
+                    attachController(fragment, activeSessions.get(0));
                     success.invoke();
                 }
             } else {
